StellarCarousel declares a CarouselListener interface with an onPageSelected callback, but the widget offers no way to register one, so a screen that wants to follow the current page has to reach through to the inner ViewPager. Let callers register and unregister any number of these listeners on the carousel. Each should hear every page selection, plus exactly one call for the starting page whenever an adapter is set. If the adapter is empty at that point, the starting page should be reported once pages exist and initCarouselPageIndicator is called. Existing callers must not need changes.

CarouselListener sits at the top of the class with a single method, onPageSelected(int position), and a doc comment that promises a call when a page is selected. The fields beside it hold the pager, the indicator layout and the StellarSimpleCarousel, and none of them holds a listener. initializeViews finds the two views, builds mCarousel and stops there. So the interface is a promise that the widget does not keep: a caller can implement it but has nowhere to hand it over.

The workaround is to take the public mViewPager, or the same object from getViewPager, and attach a page change listener there. That works for swipes, but it ties the screen to the pager inside the widget and leaves the declared callback useless. It also carries a gap that the caller is unlikely to expect, which is the starting page.

ViewPager calls onPageSelected only when the selected index actually changes. Installing an adapter puts the index back to 0 without any callback, and setAdapter then calls setCurrentItem(0, true), which has nothing to change. A caption or counter driven purely by the callback therefore stays blank on first display and goes stale when the adapter is swapped. If I simply forward pager callbacks, I pass that gap on to every user of the carousel, so the starting page needs explicit handling.

For the source of events I register a SimpleOnPageChangeListener on mViewPager inside initializeViews. The comment on the field says that mCarousel already owns a page change listener on this pager, and addOnPageChangeListener leaves that one in place. The alternative is to route the callback through StellarSimpleCarousel, in the way the swipe listener goes, but that means a second class must change for something this widget can observe directly. The field comment has to mention the second listener, because it currently reads as if there is only one.

Order matters a little. The comment above initializeViews says that StellarSimpleCarousel registers its listeners in its constructor, so adding mine after mCarousel is created means the carousel's own handling runs first. A CarouselListener that reads state from the widget then probably finds the indicators already updated for the new page.

I allow several listeners instead of a single slot. A page counter and the host screen can both reasonably want this event, and with a setter the second would silently replace the first. A CopyOnWriteArrayList suits the job: selections are rare and the list is short, so copying on a change costs nothing that matters, and iteration works on a snapshot. A listener that removes itself inside onPageSelected is then safe. Its addIfAbsent also stops a listener registered twice from being called twice.

Now setAdapter. While it runs, the pager may still emit selections of its own. If the pager holds a restored position, for instance, it can select that page when the adapter arrives, and then setCurrentItem(0, true) moves it back to 0. Passing both on would tell listeners about a page the user never settles on. So mIsSettingAdapter mutes forwarding for the length of the call, and afterwards the page the pager rests on is reported once.

The flag is cleared in a finally block. If building the indicators throws and some caller catches it, a flag left at true would mute every later selection, which would be hard to trace. The three existing calls keep their order, with the adapter set before init as the comment there requires. The report goes out only after the flag is cleared, so a listener may itself call setCurrentItem or even setAdapter from its callback.

Take a pager resting on page 2 when a new adapter with four pages is set. Under the present lines the pager goes to page 0 and, since no CarouselListener can be attached, nobody is told; even a listener placed straight on the pager hears nothing about the move. Under the new lines setAdapter marks the initial page as pending, does its work, and dispatchInitialPage finds four pages and calls onPageSelected(0) once. A swipe to the next page then produces onPageSelected(1) through the pager callback.

The empty adapter is the other case I want right, because setting an adapter first and filling it later is common. With a count of 0 there is no page to report, and calling onPageSelected(0) would invite a listener to index into an empty list. dispatchInitialPage therefore returns early and leaves mInitialPagePending true. The comment in initCarouselPageIndicator already asks callers to invoke it after the page count changes, so that is the natural moment to try again.

Suppose that adapter then grows from zero to three pages and the caller uses initCarouselPageIndicator. Today this only rebuilds the dots. With the change it does that first and then reports onPageSelected(0), because the index never left 0 and the pager has no reason to call back. A second initCarouselPageIndicator reports nothing, since the pending flag is cleared. If a real selection arrives before the first of those calls, dispatchPageSelected clears the flag as well, so the starting page is not announced late.

A listener added after setAdapter gets no immediate call. Replaying the current page on registration would make the add method call out in a way that the pager's own equivalent does not, and the caller can read getCurrentItem instead. I say so in the doc comment so that the choice is plain. A null listener is ignored on add; otherwise it would only fail later, in the middle of a page change.

Compatibility looks straightforward. CarouselListener keeps its one method with the same signature, so any existing implementation still compiles, and its doc comment now spells out when calls happen. StellarSimpleCarousel refers to the nested CarouselSwipeListener type, which I leave alone, and the swipe setter is not touched. With no CarouselListener registered the dispatch loop has nothing to iterate, so screens that ignore the feature see the same paging as before.

Tests should pin down the counts as much as the positions: one call with 0 after setting a filled adapter, again one after swapping adapters from a later page, none for an empty adapter, and one after it is filled and initCarouselPageIndicator is called. I also want a case where setCurrentItem(2) yields a single call with 2, one where the same listener is added twice, and one where a listener removes itself during the callback while another still hears the event. What I still have to check is that mCarousel.setAdapter hands the same adapter on to the pager, which it almost certainly does, because dispatchInitialPage asks the pager for the page count.

@@ -10,6 +10,8 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import com.prinevel.uikit.R;
 
 /**
@@ -19,15 +21,26 @@
 public class StellarCarousel extends RelativeLayout {
 
     // Public and also returned by getViewPager; the same ViewPager is wired into mCarousel, which
-    // owns its touch listener and page change listener.
+    // owns its touch listener and a page change listener. This class adds a second page change
+    // listener, which only reports to mCarouselListeners.
     public ViewPager mViewPager;
     private LinearLayout mPageIndicator;
     private StellarSimpleCarousel mCarousel;
+    // Copy on write, so a listener may add or remove listeners from inside its own callback.
+    private final CopyOnWriteArrayList<CarouselListener> mCarouselListeners = new CopyOnWriteArrayList<>();
+    // True while setAdapter runs; selections the pager makes on the way are not reported.
+    private boolean mIsSettingAdapter;
+    // True from setAdapter until a page of that adapter has been reported. Stays true while the
+    // adapter is empty.
+    private boolean mInitialPagePending;
+
     public interface CarouselListener {
 
         /**
-         * Called when page is selected
-         * @param position
+         * Called when page is selected, and once for the starting page of each adapter that is set.
+         * For an adapter without pages the starting page is reported by the first call to
+         * initCarouselPageIndicator after pages have been added.
+         * @param position index of the selected page
          */
         void onPageSelected(int position);
     }
@@ -59,22 +72,39 @@
         mViewPager = findViewById(R.id.view_pager);
         mPageIndicator = findViewById(R.id.page_indicator_linear_layout);
         mCarousel = new StellarSimpleCarousel(getContext(), mViewPager, mPageIndicator);
-
-
-    }
-
-
-    /**
-     * Sets an adapter and automatically initializes the viewpager
+        // Added after mCarousel has registered its own listener, so that one runs first.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (!mIsSettingAdapter) {
+                    dispatchPageSelected(position);
+                }
+            }
+        });
+
+
+    }
+
+
+    /**
+     * Sets an adapter and automatically initializes the viewpager. Carousel listeners are told
+     * about the starting page once, after the viewpager has settled on it.
      * @param adapter
      */
     public void setAdapter(PagerAdapter adapter) {
 
-        // The adapter must be set before init, because init builds one indicator per adapter page.
-        mCarousel.setAdapter(adapter);
-        //Kick off the carousel
-        mCarousel.init(false);
-        mViewPager.setCurrentItem(0, true);
+        mInitialPagePending = true;
+        mIsSettingAdapter = true;
+        try {
+            // The adapter must be set before init, because init builds one indicator per adapter page.
+            mCarousel.setAdapter(adapter);
+            //Kick off the carousel
+            mCarousel.init(false);
+            mViewPager.setCurrentItem(0, true);
+        } finally {
+            mIsSettingAdapter = false;
+        }
+        dispatchInitialPage();
 
     }
 
@@ -93,6 +123,8 @@
         // Call this after the adapter's page count changes so the number of dots matches the pages
         // again.
         mCarousel.initPageIndicator();
+        // An adapter that was empty in setAdapter may have its first pages now.
+        dispatchInitialPage();
     }
 
     public ViewPager getViewPager() {
@@ -111,6 +143,26 @@
         if(carousel != null){
             carousel.setCarouselSwipeListener(listener);
         }
+    }
+
+    /**
+     * Adds a listener that is called whenever a page is selected. Adding the same listener again
+     * has no effect. The listener is not called for the page that is already showing; use
+     * getCurrentItem for that, or add the listener before calling setAdapter.
+     * @param listener
+     */
+    public void addCarouselListener(CarouselListener listener) {
+        if (listener != null) {
+            mCarouselListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener that was added with addCarouselListener
+     * @param listener
+     */
+    public void removeCarouselListener(CarouselListener listener) {
+        mCarouselListeners.remove(listener);
     }
 
     public void setCurrentItem(int item) {
@@ -144,4 +196,24 @@
         }
         mCarousel.updateAutoScrollDuration(duration);
     }
+
+    // ViewPager does not call its listeners when a new adapter starts on page 0, so the starting
+    // page is reported from here.
+    private void dispatchInitialPage() {
+        if (!mInitialPagePending) {
+            return;
+        }
+        PagerAdapter adapter = mViewPager.getAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        dispatchPageSelected(mViewPager.getCurrentItem());
+    }
+
+    private void dispatchPageSelected(int position) {
+        mInitialPagePending = false;
+        for (CarouselListener listener : mCarouselListeners) {
+            listener.onPageSelected(position);
+        }
+    }
 }
